The root component is built with `this` escaping to `ProviderCreator.create` twenty-two times. A comment warns that anything resolved before the constructor finishes sees later provider fields still null, but nothing reports it. If that happens, the first sign is a bare NullPointerException from some `xxxProvider.get()` call elsewhere, with no clue which ids were wired and which were not. Because fields are assigned in a different order from their ids, working out the state by hand is error-prone.

We want the component to report its own wiring state, listed by id and field name. That report should be logged at debug level once construction completes. A warning should also be logged if the component is handed out before it is fully built.

Today the constructor sets `contextModule` first. It then assigns the twenty-two provider fields by calling `ProviderCreator.create(this, id)`, and the ids are not in field order. Field one gets id 3, field two gets id 2, then 4, 6, 5, 1, 0, and so on. `retainedComponentBuilder` simply returns `new ActivityRetainedCBuilder(this)`. There is no logging and no way to ask the component which providers exist yet. The constructor comment already names the hazard: `this` escapes before construction ends, and a provider resolved inside the constructor would see later fields still null. The hazard is documented but not observable.

The code that consumes these fields probably cannot tell the difference either. Callers read `module.keyManagerProvider.get()`, `module.moodTagDaoProvider.get()` and so on and cast the result. If one of those runs while the component is half built, the failure is an NPE on a `get()` call. It names neither the id nor what else is missing. The id-to-field mapping lives only in this constructor, so this file is the right place to answer the question "what is wired right now".

I want three things. The first is a readable dump of every provider by id, with its field name and whether it is set. The second is a marker that says whether the constructor has finished. The third is two log points that use them. One is a debug line at the end of construction, and one is a warning if `retainedComponentBuilder` is called before the component is complete. That is the one public method here that hands `this` to other code, so it is the natural place to catch premature use.

For the marker I use a `private final boolean constructed` that is assigned as the very last statement of the constructor. A final field read through a method before its assignment yields its default value, so code that reaches the component through the escaped `this` sees `false`. Once construction returns, everyone sees `true`. Making it final keeps the class's existing rule that every field is set once in the constructor. I considered checking `appConfigRepositoryProvider != null` instead, since it is assigned last. That ties the check to assignment order, which the comment explicitly says not to rely on, and it would silently go stale if a field were added after it.

The dump, `describeProviders()`, lists entries in id order (0 to 21) rather than field order. When something fails for id 5 you want to find 5 immediately, and id order is the stable key that `ProviderCreator` and DependencyProvider's group 0 share. A small static helper formats one line per provider so the list stays one call per id. It also reports whether `contextModule` is set, since the context-providing path reads it through the same escaped reference. I keep the method public and side-effect free. A test, or a crash handler, can then call it directly without going through `Log`. Keeping it free of `Log` also matters because `android.util.Log` is stubbed in plain JVM unit tests.

I considered logging inside each `ProviderCreator.create` line instead. That would add twenty-two log calls, interleave with whatever `ProviderCreator` does, and still not answer "what is missing" at the moment of failure. One snapshot at the point of interest is more useful. The end-of-construction dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building the string. The premature-use warning is unconditional because it signals a real wiring bug and should be rare.

For a normal construction, the debug output begins `SingletonComponent providers (constructed=true):`. It continues with `contextModule set`, then lines like `0 privacyManagerProvider set` through `21 appConfigRepositoryProvider set`. Today the same construction prints nothing.

Now suppose creating id 3 somehow leads to `retainedComponentBuilder` being called on the escaped component. At that point only `contextModule` has been assigned. The warning then shows `constructed=false`, `contextModule set`, and every id including 3 as `null`, because `keyManagerProvider` has not yet received the return value. A failure during a later creation looks different. For example, if it happens while id 1 is being created, `vaultManagerImplProvider` is still unassigned and ids 3, 2, 4, 6 and 5 show as set while the rest show null. In both cases the builder is still returned exactly as before. Only the log line is new.

Nothing a caller relies on changes. Field names, types, finality, the constructor signature and the builder's behaviour stay the same. LazyComponentProvider still constructs the component with an `ApplicationContextModule`, ComponentHolder still holds it, and DependencyProvider's field reads are untouched. The only new import is `android.util.Log`, which is platform API alongside the Hilt Android classes the file already uses. I also extend the constructor comment so it points at the new report rather than only warning, and I document the marker field.

A test should construct a component and assert that `describeProviders()` contains `constructed=true` and twenty-two `set` entries in ids 0 to 21. It should also check that each id sits next to the expected field name. That pins the id-to-name table against the constructor's own assignments, so a future reordering that drifts out of sync is caught. A second check should confirm that `retainedComponentBuilder()` still returns a fresh builder on each call after the change.

@@ -7,6 +7,7 @@
  */
 package app.core3;
 
+import android.util.Log;
 import com.quaremex.mood.components.appbar.action.ProviderCreator;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
@@ -20,6 +21,12 @@
  */
 public final class SingletonComponent implements AppInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
    public final SingletonComponent self = this;
+   private static final String TAG = "SingletonComponent";
+   /**
+    * Set as the last step of the constructor. Code that reaches this component through the escaped
+    * this while it is still being built reads false here.
+    */
+   private final boolean constructed;
    /**
     * contextModule is assigned before the first ProviderCreator.create call, so any provider that
     * reads it through the escaped this already sees it set.
@@ -52,7 +59,7 @@
       this.contextModule = contextModule;
       // Assignment order differs from the order of the ids, so match fields by name, not position.
       // `this` escapes before construction ends: a provider resolved inside this constructor would
-      // see later fields still null.
+      // see later fields still null. describeProviders() lists, by id, which fields are set so far.
       this.keyManagerProvider = ProviderCreator.create(this, 3);
       this.userDataSourceHolderProvider = ProviderCreator.create(this, 2);
       this.profileStoreProvider = ProviderCreator.create(this, 4);
@@ -75,6 +82,10 @@
       this.vaultItemMetaDaoProvider = ProviderCreator.create(this, 20);
       this.vaultItemRepositoryProvider = ProviderCreator.create(this, 17);
       this.appConfigRepositoryProvider = ProviderCreator.create(this, 21);
+      this.constructed = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeProviders());
+      }
    }
 
    /**
@@ -84,6 +95,45 @@
    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
       // Not cached: every call creates a separate builder, and each builder holds this same
       // component.
+      if (!this.constructed) {
+         Log.w(TAG, "retainedComponentBuilder called before construction finished; " + describeProviders());
+      }
       return new ActivityRetainedCBuilder(this);
    }
+
+   /**
+    * Lists every provider field in id order (0 to 21) with its field name and whether it is set
+    * yet. Safe to call through the escaped this while the constructor is still running.
+    */
+   public String describeProviders() {
+      StringBuilder sb = new StringBuilder("SingletonComponent providers (constructed=").append(this.constructed).append("):");
+      sb.append("\n  contextModule").append(this.contextModule != null ? " set" : " null");
+      appendProvider(sb, 0, "privacyManagerProvider", this.privacyManagerProvider);
+      appendProvider(sb, 1, "vaultManagerImplProvider", this.vaultManagerImplProvider);
+      appendProvider(sb, 2, "userDataSourceHolderProvider", this.userDataSourceHolderProvider);
+      appendProvider(sb, 3, "keyManagerProvider", this.keyManagerProvider);
+      appendProvider(sb, 4, "profileStoreProvider", this.profileStoreProvider);
+      appendProvider(sb, 5, "authRemoteDataSourceProvider", this.authRemoteDataSourceProvider);
+      appendProvider(sb, 6, "authSdkSourceProvider", this.authSdkSourceProvider);
+      appendProvider(sb, 7, "localDiaryRepositoryProvider", this.localDiaryRepositoryProvider);
+      appendProvider(sb, 8, "remoteDiaryRepositoryProvider", this.remoteDiaryRepositoryProvider);
+      appendProvider(sb, 9, "moodTagRepositoryProvider", this.moodTagRepositoryProvider);
+      appendProvider(sb, 10, "moodTagDaoProvider", this.moodTagDaoProvider);
+      appendProvider(sb, 11, "vaultDatabaseProvider", this.vaultDatabaseProvider);
+      appendProvider(sb, 12, "diaryDaoProvider", this.diaryDaoProvider);
+      appendProvider(sb, 13, "chatDaoProvider", this.chatDaoProvider);
+      appendProvider(sb, 14, "topicRepositoryProvider", this.topicRepositoryProvider);
+      appendProvider(sb, 15, "chatRepositoryProvider", this.chatRepositoryProvider);
+      appendProvider(sb, 16, "ttsEngineProvider", this.ttsEngineProvider);
+      appendProvider(sb, 17, "vaultItemRepositoryProvider", this.vaultItemRepositoryProvider);
+      appendProvider(sb, 18, "fileVaultItemStoreProvider", this.fileVaultItemStoreProvider);
+      appendProvider(sb, 19, "vaultCryptoServiceProvider", this.vaultCryptoServiceProvider);
+      appendProvider(sb, 20, "vaultItemMetaDaoProvider", this.vaultItemMetaDaoProvider);
+      appendProvider(sb, 21, "appConfigRepositoryProvider", this.appConfigRepositoryProvider);
+      return sb.toString();
+   }
+
+   private static void appendProvider(StringBuilder sb, int id, String name, Provider provider) {
+      sb.append("\n  ").append(id).append(' ').append(name).append(provider != null ? " set" : " null");
+   }
 }
